Setting up the voice input preview dialog is far harder to follow than the work it does. The handler wiring in onCreate re-reads mBinding and re-checks it for null before every single registration, so each handler sits one level deeper than the last and a long ladder of unreachable throws follows. onBackPressed does the same while switching panels. Please make both read as the short, straight sequences they are, so that adding or checking a handler is easy. Handler indices, registration order, starting text and back behaviour must stay as they are.

The handler section of onCreate does something very simple: it attaches six click handlers, one text watcher and one long-click handler, then puts initialText into etText. That is nine statements. In the present code each of them is preceded by a fresh read of mBinding into a new local, dialogVoiceInputPreviewBinding2 through dialogVoiceInputPreviewBinding10, and by a null check that opens another block. The setText call ends up nine blocks deep inside a method that is already deeply nested.

The cause is that the field is treated as if it could vanish between two neighbouring statements. The comment beside the first check says as much: mBinding was just assigned, and the checks throw only if the field is cleared between steps. Registering a listener on a view does not clear it, so nine pairs of throw statements guard a situation that the sequence itself never creates.

The cost is real for whoever touches this next. To add a handler, one has to introduce an eleventh local, open another block and append another pair of throws at the matching depth. To check which index belongs to which view, one has to pick eight registrations out of a staircase. The indices are the only thing that tells the click handlers apart, so this mapping is exactly what ought to be readable at a glance.

onBackPressed has a smaller version of the same thing. Once it has found clEdit visible, it reads mBinding again to fetch the same clEdit under the name clEdit2, hides it, then reads mBinding a third time to reach clPreview. The binding is already held in dialogVoiceInputPreviewBinding and the panel in clEdit, so the second and third reads give it nothing new.

My approach is to read once and then use what was read. In onCreate the local dialogVoiceInputPreviewBinding is the object that has just been stored in the field, so I pass it to a private method, wireHandlers, which makes the eight registrations one after another. In onBackPressed I keep the outer check and work with the locals it already protects.

I consider flattening the registrations in place, without a new method. That removes the staircase, but it leaves the lines at the indentation of the innermost view lookup, where every long registration still runs off to the right. A separate method gives them ordinary indentation and a natural home for the list of indices. I also consider a small accessor that checks the field and returns it, called before each registration, but that keeps the pointless repeated check and only hides it.

I leave the view lookups alone. Their nesting carries meaning: the closing throw reports the resource name of whatever ID i still holds, and the comment above it says only missing views lead there. Reworking that is a different job with its own risk, and nothing about the handlers depends on it. The one thing I must preserve is the return after the starting text is set, because without it a successful setup would run on into that NullPointerException.

The setText call stays in onCreate, directly after wireHandlers, instead of moving into the new method. Loading text is not wiring, and the order matters: the TextChangeWatcher has to be attached first so that it also reacts to the starting text. With the two calls next to each other, that dependency shows in two adjacent statements, and the existing warning about it moves along with them.

Take initialText as "hello". Under the present lines the code passes nine checks, attaches everything and finally calls setText("hello"), and the watcher with index 8 is told about it. Under the new lines wireHandlers attaches the same watcher with the same index, and then setText("hello") runs, so the watcher is told just the same. With null, setText receives null in both cases and the field shows empty.

For the back press, take clEdit at visibility 0. Today the code sets clEdit to 8 through clEdit2, sets clPreview to 0 and returns. Afterwards it sets clEdit to 8 directly, sets clPreview to 0 and returns, so the press is consumed either way. On the next press clEdit reads 8, the comparison with 0 fails, and control goes past the block to the default handling. An INVISIBLE panel, value 4, also fails the comparison, as it does now.

The public field itself has to stay, with its name and type. VoiceInputClickListener and TextChangeWatcher both reach the views through dialog.mBinding, and the watcher recolours tvClear and tvConfirm that way. Since the watcher can fire during the setText at the end of setup, the field must be set before that point. I do not move its assignment; I only stop rereading it, and I note the dependency in the field's comment.

One theoretical difference remains. If some other code set mBinding to null in the middle of these sequences, the present code would throw UninitializedPropertyAccessException at the next check, whereas the new code finishes with the binding it already holds. This is main-thread view code with no pause between the steps, so I regard that case as unreachable. A back press before onCreate is the case that can matter, and the outer check that handles it is untouched.

Two comments need mending. The field's description says every access checks for null, which stops being true, so it should say that onBackPressed checks once. The class description lists what onCreate does and should mention where the handlers are attached. The remark that ivBack gets index 5 ahead of the others still holds, because I keep the registration order, and the full index list moves to the new method's description.

A test should pin down the parts that are easy to break by accident. After creating the dialog with "hello", etText should contain "hello" and the colours of tvClear and tvConfirm should reflect that the watcher has seen it. Creation should complete without the missing-view exception. With clEdit made visible, one back press should hide it, show clPreview and leave the dialog open, and a second should close it. Clicking tvClear and ivBack should each trigger their own action, which guards the indices.

@@ -3,10 +3,10 @@
  * user actions to VoiceInputClickListener, TextChangeWatcher and TextLongClickListener, each built
  * with this dialog and an index. The constructor stores the starting text and the
  * VoiceInputCallback and parses three colors. onCreate inflates the layout, verifies twelve child
- * views, builds the binding, makes the window fill the screen, wires every handler, and finally
- * loads the starting text into etText. The binding is the state the handlers share with this
- * class, and onBackPressed uses it to step from the edit panel back to the preview before letting
- * the dialog close.
+ * views, builds the binding, makes the window fill the screen, has wireHandlers attach every
+ * handler, and finally loads the starting text into etText. The binding is the state the handlers
+ * share with this class, and onBackPressed uses it to step from the edit panel back to the preview
+ * before letting the dialog close.
  */
 package app.feedback;
 
@@ -38,8 +38,10 @@
 
 public final class VoiceInputPreviewDialog extends Dialog {
     /**
-     * Null until onCreate; every access checks it and throws UninitializedPropertyAccessException
-     * naming mBinding if it is still null, so onBackPressed must not run before onCreate.
+     * Null until onCreate; onBackPressed checks it once and throws
+     * UninitializedPropertyAccessException naming mBinding if it is still null, so it must not run
+     * before onCreate. The handlers reach the views through this field, so onCreate assigns it
+     * before attaching any of them.
      */
     public DialogVoiceInputPreviewBinding mBinding;
     /**
@@ -81,27 +83,13 @@
             // Only VISIBLE (0) counts as open; an INVISIBLE or GONE clEdit lets back fall through
             // to the default handling.
             if (clEdit.getVisibility() == 0) {
-                DialogVoiceInputPreviewBinding dialogVoiceInputPreviewBinding2 = this.mBinding;
-                if (dialogVoiceInputPreviewBinding2 != null) {
-                    ConstraintLayout clEdit2 = dialogVoiceInputPreviewBinding2.clEdit;
-                    Intrinsics.checkNotNullExpressionValue(clEdit2, "clEdit");
-                    // GONE (8) takes clEdit out of the layout and VISIBLE (0) on clPreview
-                    // restores the preview; returning here consumes the back press.
-                    clEdit2.setVisibility(8);
-                    DialogVoiceInputPreviewBinding dialogVoiceInputPreviewBinding3 = this.mBinding;
-                    if (dialogVoiceInputPreviewBinding3 != null) {
-                        ConstraintLayout clPreview = dialogVoiceInputPreviewBinding3.clPreview;
-                        Intrinsics.checkNotNullExpressionValue(clPreview, "clPreview");
-                        clPreview.setVisibility(0);
-                        return;
-                    }
-                    // These throws name mBinding and happen only if the binding disappears between
-                    // the checks in this method.
-                    Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                    throw null;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                throw null;
+                // GONE (8) takes clEdit out of the layout and VISIBLE (0) on clPreview restores
+                // the preview; returning here consumes the back press.
+                clEdit.setVisibility(8);
+                ConstraintLayout clPreview = dialogVoiceInputPreviewBinding.clPreview;
+                Intrinsics.checkNotNullExpressionValue(clPreview, "clPreview");
+                clPreview.setVisibility(0);
+                return;
             }
             // The default handling cancels the dialog when it is cancelable, which Dialog is
             // unless a caller turns that off.
@@ -181,78 +169,14 @@
                                                             attributes.height = -1;
                                                             window.setAttributes(attributes);
                                                         }
-                                                        DialogVoiceInputPreviewBinding dialogVoiceInputPreviewBinding2 = this.mBinding;
-                                                        // mBinding was just assigned, so this and the
-                                                        // following null checks throw only if the field is
-                                                        // cleared between steps; each throw names mBinding.
-                                                        if (dialogVoiceInputPreviewBinding2 != null) {
-                                                            // Click handlers are told apart only by the index
-                                                            // they receive: rootView 0, tvContent 1, tvClear 2,
-                                                            // tvConfirm 3, ivVoice 4 and ivBack 5. rootView is
-                                                            // the window-filling FrameLayout, so taps that no
-                                                            // child view takes land on handler 0.
-                                                            dialogVoiceInputPreviewBinding2.rootView.setOnClickListener(new VoiceInputClickListener(this, 0));
-                                                            DialogVoiceInputPreviewBinding dialogVoiceInputPreviewBinding3 = this.mBinding;
-                                                            if (dialogVoiceInputPreviewBinding3 != null) {
-                                                                dialogVoiceInputPreviewBinding3.etText.addTextChangedListener(new TextChangeWatcher(this, 8));
-                                                                DialogVoiceInputPreviewBinding dialogVoiceInputPreviewBinding4 = this.mBinding;
-                                                                if (dialogVoiceInputPreviewBinding4 != null) {
-                                                                    dialogVoiceInputPreviewBinding4.ivBack.setOnClickListener(new VoiceInputClickListener(this, 5));
-                                                                    DialogVoiceInputPreviewBinding dialogVoiceInputPreviewBinding5 = this.mBinding;
-                                                                    if (dialogVoiceInputPreviewBinding5 != null) {
-                                                                        // ivBack got index 5 just above, so the indices do
-                                                                        // not follow the order of these calls.
-                                                                        dialogVoiceInputPreviewBinding5.tvContent.setOnClickListener(new VoiceInputClickListener(this, 1));
-                                                                        DialogVoiceInputPreviewBinding dialogVoiceInputPreviewBinding6 = this.mBinding;
-                                                                        if (dialogVoiceInputPreviewBinding6 != null) {
-                                                                            dialogVoiceInputPreviewBinding6.tvClear.setOnClickListener(new VoiceInputClickListener(this, 2));
-                                                                            DialogVoiceInputPreviewBinding dialogVoiceInputPreviewBinding7 = this.mBinding;
-                                                                            if (dialogVoiceInputPreviewBinding7 != null) {
-                                                                                dialogVoiceInputPreviewBinding7.tvConfirm.setOnClickListener(new VoiceInputClickListener(this, 3));
-                                                                                DialogVoiceInputPreviewBinding dialogVoiceInputPreviewBinding8 = this.mBinding;
-                                                                                if (dialogVoiceInputPreviewBinding8 != null) {
-                                                                                    dialogVoiceInputPreviewBinding8.ivVoice.setOnClickListener(new VoiceInputClickListener(this, 4));
-                                                                                    DialogVoiceInputPreviewBinding dialogVoiceInputPreviewBinding9 = this.mBinding;
-                                                                                    if (dialogVoiceInputPreviewBinding9 != null) {
-                                                                                        // ivVoice has both a click handler (index 4) and a
-                                                                                        // long-click handler.
-                                                                                        dialogVoiceInputPreviewBinding9.ivVoice.setOnLongClickListener(new TextLongClickListener(this, 1));
-                                                                                        DialogVoiceInputPreviewBinding dialogVoiceInputPreviewBinding10 = this.mBinding;
-                                                                                        if (dialogVoiceInputPreviewBinding10 != null) {
-                                                                                            // Runs last, after every handler including the
-                                                                                            // TextChangeWatcher is attached, so the watcher also
-                                                                                            // reacts to the starting text; moving this call
-                                                                                            // above the watcher would skip that first
-                                                                                            // notification.
-                                                                                            dialogVoiceInputPreviewBinding10.etText.setText(this.initialText);
-                                                                                            return;
-                                                                                        }
-                                                                                        Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                                                                                        throw null;
-                                                                                    }
-                                                                                    Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                                                                                    throw null;
-                                                                                }
-                                                                                Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                                                                                throw null;
-                                                                            }
-                                                                            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                                                                            throw null;
-                                                                        }
-                                                                        Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                                                                        throw null;
-                                                                    }
-                                                                    Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                                                                    throw null;
-                                                                }
-                                                                Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                                                                throw null;
-                                                            }
-                                                            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                                                            throw null;
-                                                        }
-                                                        Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                                                        throw null;
+                                                        wireHandlers(dialogVoiceInputPreviewBinding);
+                                                        // Runs last, after every handler including the
+                                                        // TextChangeWatcher is attached, so the watcher also
+                                                        // reacts to the starting text; moving this call
+                                                        // above wireHandlers would skip that first
+                                                        // notification.
+                                                        dialogVoiceInputPreviewBinding.etText.setText(this.initialText);
+                                                        return;
                                                     }
                                                 }
                                             }
@@ -269,4 +193,25 @@
         // resource name, so the message points at the absent view.
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
     }
+
+    /**
+     * Attaches every handler to the views of the given binding. Click handlers are told apart only
+     * by the index they receive: rootView 0, tvContent 1, tvClear 2, tvConfirm 3, ivVoice 4 and
+     * ivBack 5.
+     */
+    private void wireHandlers(DialogVoiceInputPreviewBinding binding) {
+        // rootView is the window-filling FrameLayout, so taps that no child view takes land on
+        // handler 0.
+        binding.rootView.setOnClickListener(new VoiceInputClickListener(this, 0));
+        binding.etText.addTextChangedListener(new TextChangeWatcher(this, 8));
+        // ivBack gets index 5 ahead of the others, so the indices do not follow the order of these
+        // calls.
+        binding.ivBack.setOnClickListener(new VoiceInputClickListener(this, 5));
+        binding.tvContent.setOnClickListener(new VoiceInputClickListener(this, 1));
+        binding.tvClear.setOnClickListener(new VoiceInputClickListener(this, 2));
+        binding.tvConfirm.setOnClickListener(new VoiceInputClickListener(this, 3));
+        // ivVoice has both a click handler (index 4) and a long-click handler.
+        binding.ivVoice.setOnClickListener(new VoiceInputClickListener(this, 4));
+        binding.ivVoice.setOnLongClickListener(new TextLongClickListener(this, 1));
+    }
 }
